On the flash-sale list, a row whose sale is over says 已结束 and hides its countdown, but its button still carries the buy label in the main colour as long as stock is left. The row contradicts itself and invites people to tap something they can no longer buy. The button should show that the sale has ended too: grey, reading 已结束. This should hold whether the item arrives already ended, is past its end time when bound, or runs out while on screen. Sold-out items should keep their 已抢光 button even after the sale ends.

The button is decided purely by stock. Zero stock gives 已抢光 in grey, and the comment above that check says plainly that any other value, negative included, shows the buy label in the main colour. The sale's end never enters into it. The ended state is handled afterwards, where tvRemaining is set to 已结束 and countDownTimerView is hidden, and none of those places touches tvStatus. So an ended row with leftover stock says two opposite things at once.

There are three ways for a row to end. The item can arrive with a status other than 0, which takes the else side of the status check. The remaining time can turn out to be zero or less, which takes the else side of the timeForLong check. Or the countdown can reach its end while the row is showing, which calls onFinish. All three write the same label and the same GONE, so the button has to change in all three, otherwise a row would look different depending on how it ended.

That repetition settles the approach. I put the ended look in one private method, showEnded, and have all three places call it. It sets the remaining label, hides the countdown and then deals with the button. The alternative is to add an ended condition to the stock check itself, but that check runs before the time check, so an item with status 0 and no time left would still come out with the buy label. It would also do nothing for onFinish, which runs long after the bind. Writing over the button at the moment the row is known to have ended covers both.

Sold-out needs a decision, because a row can be both sold out and ended. I let 已抢光 win: it is already grey, it already tells people there is nothing to buy, and it says more than a second 已结束 beside the first. So showEnded returns before touching tvStatus when the item's stock is exactly 0. A negative stock is not treated as sold out by the present check, so for an ended row it gets the ended button like any other leftover value.

Take an item with status 0, stock 5 and a timeForLong of 0. Today the else branch stores 0 for the id, writes 已结束 into tvRemaining, hides the countdown and sets status 1, and the button keeps the buy label in the main colour. With showEnded the same branch also puts 已结束 on the button and paints it with color_D8D8D8. Now take status 1 and stock 0: the remaining label is 已结束 and the button 已抢光 both before and after, since the early return leaves the button alone.

Reused holders stay correct. The stock check still sets the button's text on every bind before any ended handling, so a holder that last showed an ended item starts from the sold-out or buy label again and is only overwritten if its new item has ended too. An item with a nonzero status but time left also behaves: the countdown view still gets its time as it does now, the button already reads 已结束, and onFinish would merely write the same thing again.

For the colour I check that the background is a GradientDrawable before casting, so a background of another kind gets the new text and keeps its colour. I leave item.setStatus(1) and the cached 0 with the two callers that do them today, because the status branch does neither and I don't want the method changing data. The list screen only creates the adapter, hands it data and cancels its timers, so nothing there has to change. Whether any tap handling looks at the button's text still has to be checked.

A test should bind an item for each of the three routes with stock 5 and expect 已结束 on both the label and the button, and repeat one route with stock 0 expecting 已抢光. It should also bind a live item to a holder that has just shown an ended one and expect the buy label back in the main colour. The comment on the stock check has to say that an ended row gets overwritten later, since its present wording would no longer be true.

@@ -5,7 +5,8 @@
  * prefers the last tick cached in secondsMap for that id, so a rebound row resumes its countdown
  * instead of restarting. countDownCounters records the countdown view last bound for each id so
  * cancelCountTime can stop it, and setNewData empties both maps so new data is timed from its own
- * fields.
+ * fields. A row whose sale is over, by status, by time or by its countdown finishing, gets its
+ * look from showEnded, which also turns the buy button into a grey ended one.
  */
 package com.daltalin.fenkongjian.ui.seckill.adapter;
 
@@ -150,7 +151,8 @@
             e.printStackTrace();
         }
         // Only exactly zero stock counts as sold out and turns grey; any other value, negative
-        // included, shows the buy label in the main colour.
+        // included, gets the buy label in the main colour. If the row turns out to have ended,
+        // showEnded replaces that label and colour further down.
         if (stock == 0){
             holder.tvStatus.setText("已抢光");
             if (drawable!= null) {
@@ -181,8 +183,7 @@
             holder.tvRemaining.setText("距结束");
             holder.countDownTimerView.setVisibility(View.VISIBLE);
         }else {
-            holder.tvRemaining.setText("已结束");
-            holder.countDownTimerView.setVisibility(View.GONE);
+            showEnded(holder, item);
         }
         // Each tick caches the remaining time under the id; finishing marks the item ended and
         // caches 0, so later binds go straight to the ended branch.
@@ -194,8 +195,7 @@
 
             @Override
             public void onFinish() {
-                holder.tvRemaining.setText("已结束");
-                holder.countDownTimerView.setVisibility(View.GONE);
+                showEnded(holder, item);
                 item.setStatus(1);
                 secondsMap.put(id, 0L);
             }
@@ -223,9 +223,28 @@
             holder.countDownTimerView.setTime(timeForLong);
         }else {
             secondsMap.put(id, 0L);
-            holder.tvRemaining.setText("已结束");
-            holder.countDownTimerView.setVisibility(View.GONE);
+            showEnded(holder, item);
             item.setStatus(1);
+        }
+    }
+
+    /**
+     * Gives a row its ended look: the ended label, no countdown and a grey ended button. A
+     * sold-out item keeps the sold-out button that convert has already set. Only views are
+     * touched; the item's status and the cached time are left to the caller.
+     */
+    private void showEnded(SeckillListViewHolder holder, SeckillListBean.ListBean item) {
+        holder.tvRemaining.setText("已结束");
+        holder.countDownTimerView.setVisibility(View.GONE);
+        // Sold out says more than ended, and that button is grey already.
+        if (item.getStock() == 0){
+            return;
+        }
+        holder.tvStatus.setText("已结束");
+        // A background of another kind keeps its colour; only the text changes then.
+        if (holder.tvStatus.getBackground() instanceof GradientDrawable){
+            GradientDrawable drawable = (GradientDrawable) holder.tvStatus.getBackground();
+            drawable.setColor(DensityUtils.getColor(mContext, R.color.color_D8D8D8));
         }
     }
 
